Games using the web view can call WebView_Navigate("back") or WebView_Navigate("forward"). Nothing tells them whether that step is possible, so the call returns success even when it does nothing. This makes it hard to grey out or hide in-game back/forward buttons. Add a call, WebView_CanNavigate(dir), that takes "back" or "forward" and returns 1 if that step is currently possible and 0 otherwise.

Today WebViewNavigate checks mWebView.canGoBack() and mWebView.canGoForward() on the view thread and quietly skips the step when it is not possible. Either way it sets tempvar2 to "2", and WebView_Navigate always returns 1.0. A caller therefore cannot tell a real step from a no-op. The history answer lives only inside the WebView and has to be read on the UI thread, so the game side has no way to get at it. The obvious use is a back button in the game's UI that should only be active when there is somewhere to go back to.

I am following the pattern WebView_IsVisible already uses. The caller sets tempvar1 to the 2.0 marker, posts a task to viewHandler, and spins until the task replaces the marker with 1.0 or 0.0. That answer can never be 2.0, so the loop always ends. I considered changing WebView_Navigate to return 0.0 when the step is impossible. That would change what existing callers get: today forward navigation always yields 1.0, and code may rely on that. It would also only answer after acting, and a button needs the answer beforehand.

The direction is passed into the runnable as a final parameter instead of through tempvar2. That keeps the shared string field out of it. It also means the later Goto, SetHTML and GetURL handshakes, which all set tempvar2 themselves before waiting, are unaffected.

Edge cases:
- With no created view, the answer is 0.0, matching how the other view-thread helpers check isWebViewCreated > 0.
- The direction is compared with "back".equals(dir) and "forward".equals(dir). A null or unknown string, including "home", simply answers 0.0 instead of throwing.
- Home is left out on purpose. Whether it "can" be done depends only on WebView_Home, which the game already knows.
- Like WebView_IsVisible, the new call blocks on the view thread's answer. It must therefore be called from the game thread, never from the UI thread itself.
- loadUrl is asynchronous. Right after a WebView_Goto the history may not have grown yet, so the answer reflects what the WebView reports at the moment the task runs.

For example, on a freshly created view showing only its first page, WebView_Navigate("back") returns 1.0 today and nothing happens. The new WebView_CanNavigate("back") returns 0.0 for the same view. Once a second page has been loaded through WebView_Goto and committed, WebView_CanNavigate("back") returns 1.0 and WebView_CanNavigate("forward") returns 0.0. After a WebView_Navigate("back"), the forward answer becomes 1.0.

A test, run from the game thread like the existing IsVisible checks, should pin down several cases. Before any view exists, both directions give 0.0. "home" and an arbitrary string give 0.0. After two loaded pages, back gives 1.0, and after going back, forward gives 1.0. The function list in the header comment also gains the new entry so it stays complete.

@@ -34,6 +34,7 @@
 double WebView_GetX()
 double WebView_GetY()
 double WebView_Navigate(string dir)    //home, back, forward (eg: gms_webview_navigate("home")
+double WebView_CanNavigate(string dir)    //back, forward: 1 if that step is possible, else 0
 double WebView_Reload()
 double WebView_ZoomIn()
 double WebView_ZoomOut()
@@ -675,6 +676,35 @@
     }
 
 //----------------------------------------------------------------------------------
+//  WebView_CanNavigate (back, forward)
+//----------------------------------------------------------------------------------
+
+    public double WebView_CanNavigate(final String dir) {
+        // 2.0 is a marker; the loop spins until WebViewCanNavigate replaces it with its answer.
+        tempvar1 = 2.0;
+        viewHandler.post(new Runnable() {
+            public void run() {
+                WebViewCanNavigate(dir);
+            }
+        });
+        while(tempvar1 == 2.0) {
+            // loop until done
+        }
+        return tempvar1;
+    }
+
+    public void WebViewCanNavigate(String dir) {
+        // Only "back" and "forward" are answered; any other direction, or no view, gives 0.0.
+        if (isWebViewCreated > 0 && "back".equals(dir) && mWebView.canGoBack()) {
+            tempvar1 = 1.0;
+        } else if (isWebViewCreated > 0 && "forward".equals(dir) && mWebView.canGoForward()) {
+            tempvar1 = 1.0;
+        } else {
+            tempvar1 = 0.0;
+        }
+    }
+
+//----------------------------------------------------------------------------------
 //  WebView_GetURL
 //----------------------------------------------------------------------------------
 
